The Attachable that PluginSet.build returns does not track whether its plugins are attached. Each plugin is attached while the set is built. If the window then reports itself attached, every plugin is attached a second time. Repeated attach or detach calls stack up in the same way.

Build is also not clean on failure. If one factory or plugin throws partway through, the plugins attached before it stay attached and keep listening, and nothing can detach them.

Plugins should be attached exactly once while the window is attached and detached exactly once when it goes. A failed build should leave nothing attached behind.

Today build creates the PlayoutWindowDependencies and walks the factories. For each one it calls initialisePlugin, then attachPlugin straight away, then adds the plugin to the local list. The comment explains why: the window's presenters start listening as soon as they are built. The anonymous Attachable then attaches every plugin in attached() and detaches every plugin in detached(), with no record of which state it is in.

So the object leaves build already in the attached state, but nothing inside it knows that. PlayoutWindowAssembler receives this Attachable and probably hands it to the window's attach lifecycle. If that lifecycle fires attached() once the window goes on screen, which is the usual pattern, every plugin gets attachPlugin twice.

Take two factories producing plugins A and B. Under the present lines, build calls A.attachPlugin and B.attachPlugin. A following attached() calls them both again, so each has been attached twice. One detached() then detaches each once, which probably leaves a listener registered behind it. The same thing happens with any unbalanced pair, such as two detached() calls in a row during teardown.

I want the Attachable to own the state rather than trust its caller's sequencing. It gets a pluginsAttached flag, initialised to true because build has just attached everything. attached() returns at once when the flag is already set, and detached() returns at once when it is clear. Each flips the flag before looping over the plugins.

With that, the A and B example gives one attachPlugin each from build. The extra attached() does nothing. The later detached() detaches each once and clears the flag. A following attached() attaches each once again, which is the re-attach the comment promises.

I considered the alternative the code seems to suggest: stop attaching in build and leave it all to attached(). The comment rules that out, because the presenters must listen from the moment they are built. Callers may also never call attached() for a window that is already showing. Keeping the eager attach and making the lifecycle calls idempotent keeps today's timing.

The second weakness is the loop itself. Suppose B's initialisePlugin throws after A has been built and attached. The exception leaves build, the plugins list is lost, and A stays attached with its presenter listening to the player. No Attachable was ever returned, so nobody can detach it. I will wrap the loop so that a RuntimeException detaches every plugin already in the list and is then rethrown unchanged.

If one of those cleanup detaches throws as well, I add its exception to the original as suppressed and carry on with the rest, so the caller still sees the real cause. A plugin whose own attachPlugin throws was never added to the list, so it is not detached. I cannot know how far its attach got, and detaching a half-attached plugin could fail in its own way. Errors are not caught, since there is little sense in tidying listeners then.

Callers see no other difference. PluginSet(this, this, this) in DefaultSmpPlayer is untouched, and so are add and clone, which PlayoutWindowFactory relies on. The build signature and its return type stay as they are. The only observable changes are that redundant attached() and detached() calls become no-ops, and a failing build no longer leaves plugins attached. The javadoc on build has to say both, because it currently implies attached() always attaches again.

A test should use counting fake plugins and pin down several cases. After build each plugin has one attach. An immediate attached() adds none. detached() twice yields one detach each. attached() after detached() yields one more attach each. A second test should have the second factory throw and check that the first plugin has one attach and one detach, and that the same exception reaches the caller.

@@ -43,7 +43,9 @@
     /**
      * Each plugin is built and attached now, as the window's presenters start listening when they
      * are built; the returned Attachable detaches them all with the window and attaches them again
-     * with it.
+     * with it. As the plugins start out attached, attaching while they are attached, or detaching
+     * while they are detached, does nothing. If building fails, the plugins attached so far are
+     * detached before the failure is passed on.
      */
     public Attachable build(PluginAttacher.WindowChangeListener windowChangeListener,
                             PluginAttacher.TopContainerProvider topContainer,
@@ -52,14 +54,31 @@
         PlayoutWindowDependencies dependencies = new PlayoutWindowDependencies(mediaPlayer, playerController, playerWindow,
                 windowChangeListener, topContainer, systemUiPresenter, systemUiSource);
         final List<PluginAttacher.Plugin> plugins = new ArrayList<>();
-        for (PluginAttacher.PluginFactory pluginFactory : pluginFactories) {
-            PluginAttacher.Plugin plugin = pluginFactory.initialisePlugin(dependencies);
-            plugin.attachPlugin();
-            plugins.add(plugin);
+        try {
+            for (PluginAttacher.PluginFactory pluginFactory : pluginFactories) {
+                PluginAttacher.Plugin plugin = pluginFactory.initialisePlugin(dependencies);
+                plugin.attachPlugin();
+                plugins.add(plugin);
+            }
+        } catch (RuntimeException e) {
+            for (PluginAttacher.Plugin plugin : plugins) {
+                try {
+                    plugin.detachPlugin();
+                } catch (RuntimeException detachFailure) {
+                    e.addSuppressed(detachFailure);
+                }
+            }
+            throw e;
         }
         return new Attachable() {
+            private boolean pluginsAttached = true;
+
             @Override
             public void attached() {
+                if (pluginsAttached) {
+                    return;
+                }
+                pluginsAttached = true;
                 for (PluginAttacher.Plugin plugin : plugins) {
                     plugin.attachPlugin();
                 }
@@ -67,6 +86,10 @@
 
             @Override
             public void detached() {
+                if (!pluginsAttached) {
+                    return;
+                }
+                pluginsAttached = false;
                 for (PluginAttacher.Plugin plugin : plugins) {
                     plugin.detachPlugin();
                 }
